Opening the voucher detail screen without a connection leaves it stuck: the no-connection view stays up, nothing is loaded and the order button does nothing, even after the network is back, until the user leaves and opens the voucher again. The screen should recover by itself, loading the voucher and making the order button work once a network returns. The same should hold if the connection drops before the detail has arrived, with the no-connection view shown meanwhile. A detail that is already loaded must stay usable and not be covered by that view.

The weakness sits in showLoadingAnimation. When NetworkUtils.isConnected() is false, the method makes viewNoConnection visible, sets up the toolbar and returns. That return skips setupOrderButton and loadVoucherFromIntent, and nothing in this method arranges for either to happen later. The connection is examined at one moment, and the result decides the fate of the screen.

For a user this is a dead end. Someone opens a voucher in a lift, sees the no-connection view, and steps out into coverage. The device is online again, but the screen has no way to notice. A voucher fragment launches this activity, so the way out is to go back and open it again, which nothing on the screen suggests.

There is a second gap in the same place. If the check passes and the network disappears while the detail is still on its way, the method has already done its work. The view meant for exactly this situation never appears from here, and no second attempt follows. I want both cases handled by one idea: the screen is either waiting for a connection or it is not.

So I introduce a flag, isWaitingForConnection, with one function that enters the state and one that leaves it. Entering sets the flag and shows viewNoConnection. Leaving clears the flag, hides the view and wires the order button. Keeping flag and view together in two small functions means they cannot drift apart, whichever path gets there.

The platform can tell me when a network appears. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET reports networks that already exist as well as new ones, which suits a screen that registers in onStart. A device may have several networks at once, so a small nested ConnectionWatcher keeps the set of available ones and reports only the first arrival and the last departure. Moving from Wi-Fi to mobile data with an overlap is therefore not mistaken for going offline.

I considered calling showLoadingAnimation again when the network returns, since it already holds the branch. I prefer not to. It would ask NetworkUtils.isConnected() again, and that answer might lag behind the callback for a moment; the screen would then go straight back to waiting with no further event to wake it. It would also run the superclass part a second time, whose effects I would have to check. Calling startVoucherLoading directly avoids both. A retry tap on the no-connection view is another option, but it leaves the work to the user when the system already knows the answer.

The callbacks arrive off the main thread, and they lead to view changes and LiveData reads. The watcher posts each one to a main looper handler, so the network set and the flag are touched from one thread only. Stopping unregisters the callback, drops pending posts and clears the set, and a post that slips in later is ignored because isStarted is false. The watcher holds the ConnectivityManager from the application context, so the manager does not tie itself to the activity.

Registering in onStart and unregistering in onStop keeps the screen from loading in the background. It also covers a network that returns while the user is elsewhere: on the next onStart the existing network is reported at once, and a waiting screen resumes. The opposite case needs its own check, because a network lost while the screen is stopped produces no event for a callback registered afterwards. That is why onStart asks NetworkUtils.isConnected() before starting the watcher.

Going offline must not hide something useful. When the last network goes, waitIfDetailMissing looks at publicVoucherDetail.value and does nothing if a detail is there. The observer covers the reverse order: if a detail is delivered while the screen waits, because a slow response still made it or the view model kept one across a recreation, the waiting state ends after binding. Today a screen recreated offline in that situation fills the content yet leaves viewNoConnection up and the order button without a listener.

The toolbar setup changes place as a consequence. At present setupOrderButton calls setupToolbar first, and the offline branch calls it separately. I call it once at the top of showLoadingAnimation, since the back arrow is needed in either state, and setupOrderButton then concerns itself with the button alone. Wiring the button again after a reconnect creates a fresh listener whose debounce starts from 0, as the comment there already says. That is harmless, because any earlier tap belongs to a screen that had no voucher to order with.

Take an offline open. Under the present lines isConnected() gives false, viewNoConnection becomes visible, and a network arriving ten seconds later changes nothing. Under the new lines the same false sets isWaitingForConnection to true. When the network arrives, the set goes from empty to one entry, resumeAfterReconnect finds the flag true, the view is hidden, the button gets its listener, and loadVoucherFromIntent asks for the detail and the order types.

Now take an online open where Wi-Fi is the only network and drops before the detail arrives. The present lines do nothing further. The new ones see the set go from one entry to empty, find publicVoucherDetail.value null, and show viewNoConnection; the next network starts a new load. With a detail already present, the same drop leaves the screen alone. On an ordinary online open the watcher reports the existing network straight after onStart, the flag is false, and no second request is made.

Some things stay as they are. A request that fails while a network is present still ends however the view model ends it; I am only reacting to connectivity, and a network without working internet access can still lead to a failed load. The registration needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest has to be checked. It also has to be checked that viewNoConnection lies above the content in the layout, since I do not change how the loading observer toggles skeleton and content.

A test should pin down the transitions. Offline at open followed by a network must give exactly one call to loadVoucherDetail and one to loadOrderTypes, with the view hidden and the button responding. Online at open must not load twice when the watcher reports the existing network. Losing one of two networks must not show the view, losing the last one without a detail must, and losing it with a detail must not. Finally, a detail delivered while waiting should hide the view, and a later network should then trigger no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a single voucher and lets the user start an order with it. When loading
- * begins and the device is online, the activity wires the toolbar and order button, then asks the
- * view model to load the voucher detail and the order types. LiveData observers switch between the
+ * begins, the activity wires the toolbar. If the device is online, it also wires the order button
+ * and asks the view model to load the voucher detail and the order types. If it is offline, or goes
+ * offline before the detail has arrived, the no-connection view stays up until a network returns,
+ * and loading then starts by itself. LiveData observers switch between the
  * skeleton and the content, and fill the name, expiry, description, terms and how-to-use fields in
  * the app language. The start-order button opens an OrderTypeBottomSheet built from the loaded
  * voucher's platform list. The sheet calls back canSelectOrderType, which sends delivery to
@@ -10,7 +12,14 @@
  */
 package com.cymero.mobile.presentation.voucher
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -64,6 +73,20 @@
 
     private val tracker by lazy { AnalyticsTracker() }
 
+    /**
+     * True while the no-connection view is up and the voucher still has to be loaded. Changed only
+     * by enterWaitingForConnection and leaveWaitingForConnection, together with the view.
+     */
+    private var isWaitingForConnection = false
+
+    private val connectionWatcher by lazy {
+        ConnectionWatcher(
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            onConnected = { resumeAfterReconnect() },
+            onDisconnected = { waitIfDetailMissing() }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_voucher_detail
     override fun createViewModel(): VoucherDetailActivityViewModel {
         // The viewModels() delegate gives an activity-scoped ViewModel that survives configuration
@@ -74,15 +97,30 @@
 
     override fun showLoadingAnimation() {
         super.showLoadingAnimation()
-        // Offline, only the no-connection view is shown. The toolbar is still set up, but the return
-        // skips setupOrderButton, so the order button is never wired, and nothing is loaded.
+        // The back arrow is needed with or without a connection, so the toolbar comes first.
+        setupToolbar()
+        // Offline, only the no-connection view is shown. The order button is wired and the voucher
+        // is loaded later, when the connection watcher reports a network.
         if (!NetworkUtils.isConnected()) {
-            findViewById<View>(R.id.viewNoConnection).isVisible = true
-            setupToolbar()
+            enterWaitingForConnection()
             return
         }
-        setupOrderButton()
-        loadVoucherFromIntent()
+        startVoucherLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watcher does not report a network that was lost while the screen was stopped, so that
+        // case is checked here.
+        if (!NetworkUtils.isConnected()) waitIfDetailMissing()
+        // Networks that already exist are reported right after the start, so a connection that came
+        // back in the background also ends the waiting.
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -103,6 +141,9 @@
         // 2. Handle Data Binding
         viewModel.publicVoucherDetail.observe(this, NonNullObserver<UserVoucherDetailData> { detail ->
             bindVoucherDetail(detail)
+            // A detail can still arrive while waiting, from a slow response or from a view model
+            // that survived a recreation. There is nothing left to wait for then.
+            if (isWaitingForConnection) leaveWaitingForConnection()
         })
 
         // 3. Handle Order Types & Button State
@@ -183,6 +224,42 @@
         }
     }
 
+    // --- Connection Handling ---
+
+    private fun enterWaitingForConnection() {
+        isWaitingForConnection = true
+        findViewById<View>(R.id.viewNoConnection).isVisible = true
+    }
+
+    private fun leaveWaitingForConnection() {
+        isWaitingForConnection = false
+        findViewById<View>(R.id.viewNoConnection).isVisible = false
+        // When the screen was opened offline, the order button has no listener yet.
+        setupOrderButton()
+    }
+
+    private fun startVoucherLoading() {
+        leaveWaitingForConnection()
+        loadVoucherFromIntent()
+    }
+
+    /**
+     * Called for every return of the connection, including the report of an existing network right
+     * after onStart. Only a waiting screen loads, so an ordinary online start sends no second
+     * request.
+     */
+    private fun resumeAfterReconnect() {
+        if (isWaitingForConnection) startVoucherLoading()
+    }
+
+    /**
+     * A voucher that is already loaded stays on screen when the connection goes away. Without one,
+     * the pending request is not expected to succeed, so the screen waits for a network.
+     */
+    private fun waitIfDetailMissing() {
+        if (viewModel.publicVoucherDetail.value == null) enterWaitingForConnection()
+    }
+
     // --- Action Handlers ---
 
     private fun loadVoucherFromIntent() {
@@ -193,7 +270,6 @@
     }
 
     private fun setupOrderButton() {
-        setupToolbar()
         // This local is captured by the click lambda, so it keeps its value between clicks.
         // Calling setupOrderButton again makes a new listener that starts from 0.
         var lastClickTimeStartOrder: Long = 0 // Debounce
@@ -297,4 +373,64 @@
         }
         return true
     }
+
+    /**
+     * Reports on the main thread when the first network with internet capability appears and when
+     * the last one goes away, for as long as it is started.
+     */
+    private class ConnectionWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onConnected: () -> Unit,
+        private val onDisconnected: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Wi-Fi and mobile data can be available together, so losing one of them does not have to
+        // mean that the device is offline. Touched on the main thread only.
+        private val availableNetworks = mutableSetOf<Network>()
+        private var isStarted = false
+
+        // The system calls these off the main thread.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { addNetwork(network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { removeNetwork(network) }
+            }
+        }
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
+        private fun addNetwork(network: Network) {
+            // A report posted just before the stop may still arrive after it.
+            if (!isStarted) return
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) onConnected()
+        }
+
+        private fun removeNetwork(network: Network) {
+            if (!isStarted) return
+            val wasKnown = availableNetworks.remove(network)
+            if (wasKnown && availableNetworks.isEmpty()) onDisconnected()
+        }
+    }
 }
